The review list scaffold always puts its own top bar in the Scaffold, with its search field, back handling and bottom-sheet hooks. There is no way to show the list without it. A screen that already owns a top bar, such as a tabbed or nested host, would get two bars stacked on each other. We want callers to be able to turn the list's top bar off and let the Scaffold use its default empty bar instead. Existing call sites that pass the sixteen current arguments must keep exactly today's layout.

Right now `invoke` always builds the top bar lambda from a `ComposeBranchLambda` of kind 17 and hands it to `ScaffoldKt.a` as the third argument. The same call passes 384 as the changed flags and 131066 as the default mask. Nothing in the class can leave that slot empty. A host that draws its own bar above this content cannot avoid a second bar. The only choice left to it is to give up on this class altogether.

The smallest honest fix is a boolean the caller picks at construction time. All other inputs are captured as final fields and read in `invoke`, so the flag follows the same pattern as a new final field, `showTopBar`. `invoke` reads it when it decides what to pass to the Scaffold.

I also have to think about how the flag gets into the object. The class already has a single sixteen-argument constructor, and other code in the program probably constructs it with exactly that list. Changing the signature in place would break every such call. So the existing parameter list stays as a constructor that delegates to a new, longer one and passes `true`. The longer constructor takes the same sixteen arguments plus `boolean showTopBar` and does the field assignments it did before, plus the new field. An existing caller therefore gets `showTopBar == true` and behaves as today. The javadoc about the seven same-typed `Function1` handlers still applies to both constructors, so it stays on the short one. The long one gets a short note saying that `true` reproduces the short constructor.

The harder part is the Scaffold call. `ScaffoldKt.a` takes a changed-flags int and a default mask after the composer. The mask 131066 has bit value 4 clear, and bit value 4 matches the third argument, the top bar. So today the top bar counts as supplied. Simply passing `null` for it would probably hand a null `Function2` to code that expects a real lambda. The value the Scaffold should use is its own default. So when the flag is off I pass `null` and also set that bit, giving 131066 | 4 = 131070. That marks the slot as defaulted, the same way the `null` already passed for the second, fourth, fifth and sixth arguments is backed by their set bits in 131066.

The changed flags need the same care. 384 is 3 shifted left by 7, which sits in the three-bit group for the third argument. It says the top bar argument is static. When the top bar is absent that claim no longer fits, so I pass 0 there, which counts as "uncertain" and is always safe. To keep the meaning readable, the three magic numbers become named private constants next to the fields. `invoke` picks between them with a conditional instead of repeating literals.

There is an obvious alternative: build the top bar lambda only when `showTopBar` is true. I don't do that. `ComposableLambdaKt.b` is a remembered call tied to its position in the composition. Calling it only sometimes, with no group around it, could shift slots if a new instance of this class with a different flag is composed at the same spot. Building the lambda every time and choosing only what to pass keeps the slot layout identical whatever the flag is. The cost is one cheap allocation of a `ComposeBranchLambda` that goes unused when the bar is off.

A second alternative is a nullable top bar lambda supplied by the caller. That would let a host put in its own bar. But it moves the search, back-dispatcher and bottom-sheet wiring out of this class, and that is more than the task asks. A plain on/off switch is what the need calls for.

As an example, take an existing caller that passes the sixteen arguments. `showTopBar` becomes true, `scaffoldTopBar` is the remembered top bar lambda, and the changed flags are 384 with default mask 131066. These are exactly the values passed today, so the output does not change. A caller using the new constructor with `false` gets `null` for the top bar, changed flags 0 and default mask 131070. The Scaffold then probably draws its empty default bar, and the content lambda with `ReviewsListContent` is composed as before.

Edge cases are few. When the bar is hidden, `searchQuery`, `backPressedDispatcher` and `bottomSheetState` are still stored and still passed to the `ComposeBranchLambda`, but nothing renders them. That is harmless. Any back handling that lived inside the top bar will not run while it is hidden, and a host that hides the bar should expect that. The skip path, where `composer.t` returns false and `composer.O()` runs, does not touch the flag at all. `listType` still reaches both lambdas, so the header remark that it goes to both stays true.

Comments have to stay accurate. The file header says the top bar is always the kind-17 lambda, so it now needs to mention that the bar can be left out. The comment inside `invoke` about the integer keys needs a line on why the top bar lambda is built even when it will not be used. The masks also need a short explanation where they are chosen.

A test should pin down both paths. With the sixteen-argument constructor, `showTopBar` must be true and the Scaffold must show the list's own bar, as it does now. With `false`, the tree must contain no top bar content and the review list must still render and respond to the callbacks. A third case worth pinning is recomposing at the same spot with the flag flipped, to confirm that nothing shifts and the content keeps its list state.

Nothing else in the class changes. Field names, the existing constructor signature and the order of the `Function1` handlers stay as they are, and the content lambda is built the same way as before.

@@ -4,6 +4,8 @@
  * ScaffoldKt.a. The top bar is a ComposeBranchLambda of kind 17, fed the list type, UI state,
  * search query, back dispatcher and bottom-sheet state. The body is a ReviewsListContent, fed the
  * paging items, retry action, list state and the seven Function1 callbacks. listType goes to both.
+ * When showTopBar is false the top bar lambda is still built but not handed to the Scaffold, whose
+ * top bar slot then falls back to its default.
  */
 package unnamed;
 
@@ -59,6 +61,21 @@
     public final Function1 onFilterChange;
 
     /**
+     * Whether the Scaffold gets the list's own top bar. When false, the top bar slot is left to the
+     * Scaffold's default so the list can sit under a top bar owned by the caller.
+     */
+    public final boolean showTopBar;
+
+    // Changed flags for the top bar argument (third argument, marked static).
+    private static final int TOP_BAR_CHANGED_FLAGS = 384;
+
+    // Default mask used when the top bar is supplied.
+    private static final int SCAFFOLD_DEFAULT_MASK = 131066;
+
+    // Bit of the default mask that marks the top bar argument as defaulted.
+    private static final int TOP_BAR_DEFAULT_BIT = 4;
+
+    /**
      * All seven Function1 handlers share one type, so swapping two arguments at a call site still
      * compiles but wires clicks to the wrong handler. function1 through function17 map in order
      * onto onReviewClick through onFilterChange.
@@ -69,6 +86,22 @@
             LazyPagingItems lazyPagingItems, Function0 function0, LazyListState lazyListState,
             Function1 function1, Function1 function12, Function1 function13, Function1 function14,
             Function1 function15, Function1 function16, Function1 function17) {
+        this(modifier, reviewListType, state, str, onBackPressedDispatcher,
+                multiTypeModalBottomSheetState, lazyPagingItems, function0, lazyListState,
+                function1, function12, function13, function14, function15, function16, function17,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, with showTopBar choosing whether the list's own top bar is
+     * placed in the Scaffold. Passing true gives exactly the layout of the shorter constructor.
+     */
+    public ReviewListScaffoldContent(Modifier modifier, ReviewListType reviewListType, State state,
+            String str, OnBackPressedDispatcher onBackPressedDispatcher,
+            MultiTypeModalBottomSheetState multiTypeModalBottomSheetState,
+            LazyPagingItems lazyPagingItems, Function0 function0, LazyListState lazyListState,
+            Function1 function1, Function1 function12, Function1 function13, Function1 function14,
+            Function1 function15, Function1 function16, Function1 function17, boolean showTopBar) {
         this.modifier = modifier;
         this.listType = reviewListType;
         this.uiState = state;
@@ -85,6 +118,7 @@
         this.onReportClick = function15;
         this.onSortChange = function16;
         this.onFilterChange = function17;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -96,13 +130,21 @@
         if (composer.t(intValue & 1, (intValue & 3) != 2)) {
             // The integer keys 1327625685 and 2103435260 are passed unchanged with each lambda.
             // Each call builds new ComposeBranchLambda and ReviewsListContent objects from the
-            // current field values.
+            // current field values. The top bar lambda is built even when showTopBar is false so
+            // the remembered lambda keeps its slot when the flag differs between compositions.
             ComposableLambdaImpl topBar = ComposableLambdaKt.b(
                   1327625685,
                   new ComposeBranchLambda(this.listType, this.uiState, this.searchQuery, this.backPressedDispatcher, this.bottomSheetState, (byte)17),
                   composer);
             ComposableLambdaImpl content = ComposableLambdaKt.b(2103435260, new ReviewsListContent(this.pagingItems, this.onRetry, this.listState, this.listType, this.onReviewClick, this.onLikeClick, this.onReplyClick, this.onDeleteClick, this.onReportClick, this.onSortChange, this.onFilterChange), composer);
-            ScaffoldKt.a(this.modifier, null, topBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer, 384, 131066);
+            // Without the top bar, its argument is marked as defaulted in the default mask and its
+            // changed flags are cleared, so the Scaffold falls back to its own empty top bar.
+            ComposableLambdaImpl scaffoldTopBar = this.showTopBar ? topBar : null;
+            int changedFlags = this.showTopBar ? TOP_BAR_CHANGED_FLAGS : 0;
+            int defaultMask = this.showTopBar
+                    ? SCAFFOLD_DEFAULT_MASK
+                    : SCAFFOLD_DEFAULT_MASK | TOP_BAR_DEFAULT_BIT;
+            ScaffoldKt.a(this.modifier, null, scaffoldTopBar, null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, content, composer, changedFlags, defaultMask);
         }
         else {
             // No Scaffold is emitted on this path.
